When a bind, start or stop request fails, the push client gives up at once. It reports a timeout to the caller and broadcasts a null result, even though the connection hands over a retry hint and a delay with every failure. A short network hiccup during alias binding or start therefore leaves the session unbound or not logged in until something outside calls again.

Failed requests should be resent automatically, following the connection's hint, for a bounded number of attempts. Only the final failure should be reported. A newer call, an opposing start or stop, or destroying the client must stop stale resends.

Each public request in PushClient configures a shared singleton, installs a ResultCallback and sends it over the TcpConnection. Every onFailure(int retry, int delay) does the same thing. It calls handleResult(null, on), which gives the EventCallback code 0 and "time out" when a callback exists. Then it broadcasts a null result. The doc comment on bindAlias says outright that failure callbacks ignore retry and delay. So the connection tells the client whether another attempt is worthwhile and how long to wait, and the client throws both away.

The effect on state matters more than the extra broadcast. bindAlias and startPush are the only places that set the ConnectRequest login flag to true, and stopPush is the only place that clears it. If a start ack never arrives, isLoggedIn keeps returning false until someone calls startPush or bindAlias again. The service calls these methods with a null EventCallback, so it never even learns of the timeout through the callback. Only broadcast listeners see it. Doing a resend inside the client is the place that actually fixes this.

I want a small per-request-kind retry tracker as an inner class. Everything it needs can live in PushClient: a handler to post delayed resends on, a cap, and the destroyed state. There are four trackers, one for each of alias, tags, start and stop. A tracker exists per kind rather than per call because the requests are singletons. Only the latest callback installed on BindAliasRequest can ever fire, so at most one resend of each kind can be meaningful at a time. Each call resets its tracker first. That cancels any resend still queued from an earlier call of the same kind and zeroes the attempt count.

On failure, the callback asks the tracker to schedule a resend. The tracker refuses in four cases: the client is destroyed, retry is not positive, the attempts have reached MAX_RETRY_ATTEMPTS, or the tracker was abandoned. When it refuses, the callback falls through to the existing report-and-broadcast path unchanged. When it accepts, the callback returns without reporting, and a Runnable posted on a main-looper Handler sends the same singleton again after the delay. The callback is still installed on the singleton, so the retried ack arrives at the same ResultCallback. That callback then either succeeds or consults the tracker again. On success the tracker is reset, and the rest of the success path stays byte for byte what it is today.

I read retry > 0 as "the connection thinks another attempt is worthwhile". I read delay as milliseconds, because that is what postDelayed takes. Both readings probably match TcpConnection but still have to be checked there. The local cap is what makes the feature safe even if retry turns out to be an attempt counter and not a flag: in the worst case there are three extra sends, never a loop. A non-positive delay falls back to DEFAULT_RETRY_DELAY_MS so a zero never turns into a tight resend.

The code suggests a simpler option: call connection.send straight from onFailure. I reject it. onFailure probably runs on the connection's own thread, which would mean resending from inside its failure handling, and it would throw away the delay the connection asks for. Posting through a Handler respects the delay and keeps the resend off the connection's callback stack. It also lets me remove a queued resend by identity when it becomes stale.

Start and stop interact. If a start resend is queued and the caller then asks to stop, running the start resend afterwards would undo the stop and set the login flag back to true. So stopPush abandons the start tracker and startPush abandons the stop tracker. Abandoning cancels the queued resend and also makes any later failure from a send still in flight final. That in-flight failure reports its timeout and broadcasts null like today, instead of scheduling yet another resend of a request the caller no longer wants. The next call of that kind resets the tracker, which clears the abandoned state.

The posted Runnable checks two things under the tracker's lock before it sends: that it is still the pending one, and that the client is not destroyed. This covers the race where a new call or an abandon happens between removeCallbacks and the handler dequeuing the message. The send itself runs outside the lock, so a synchronous failure callback re-entering schedule cannot deadlock against it. The lock is reentrant anyway, but keeping the send outside the lock is cleaner.

destroy() marks the client destroyed and cancels all four trackers before calling connection.onDestroy(). Without that, a resend could be posted onto a connection that has already been torn down. The destroyed field is volatile because it is read from the handler and from failure callbacks on whatever thread the connection uses.

Here is an example, startPush with a null EventCallback whose ack fails once with retry 1 and delay 3000 and then succeeds. Today the failure broadcasts sendStartResult(null) and the login flag stays false. After the change, the failure schedules a resend in 3000 ms and broadcasts nothing. The second send succeeds, sendStartResult gets the ack, and the flag becomes true. Listeners see exactly one result, the real one.

A second example is bindAlias where every ack fails with retry 1. Attempts go from 0 to 1, 2 and 3 over three resends. The fourth failure finds attempts at 3, which is not below MAX_RETRY_ATTEMPTS of 3. It is then reported as "time out" to any EventCallback and broadcast as null, as today. With retry 0, the very first failure is reported immediately, which is identical to the current behaviour. Callers that passed a real EventCallback receive at most one answer per call, only possibly later.

Several comments become false and need mending. The class comment says the caller is answered "on failure"; that now means on a final failure, and I add a sentence about resending. The bindAlias comment claims retry and delay are ignored. The stopPush comment should mention that stop cancels a pending start resend. The comment on bindTags still holds because it says the same pattern as bindAlias. The new android.os.Handler and android.os.Looper imports come from the platform the file already builds against.

A test should pin down several things. Failure with retry 0 reports at once. Failure with retry 1 posts one delayed resend and reports nothing. Four consecutive failures give three resends and one report. A second bindAlias before the delay elapses cancels the first resend. stopPush cancels a queued start resend, and a later in-flight start failure then reports instead of rescheduling. destroy() leaves no resend behind. A Robolectric-style paused main looper should make the delays easy to step through.

@@ -1,14 +1,18 @@
 /*
  * Front end of the push client, owning one TcpConnection and one PushBroadcaster. Each public
  * request configures a shared request singleton with a ResultCallback and sends it over the
- * connection. On the ack or on failure, it both answers the caller's EventCallback and broadcasts
- * the outcome. Incoming messages and link events arrive through the PushListener methods and are
- * rebroadcast unchanged. Login state is kept in the ConnectRequest singleton rather than here:
- * alias binding and start set it to true, and stop sets it to false.
+ * connection. On the ack, or on a failure that is not retried, it both answers the caller's
+ * EventCallback and broadcasts the outcome. A failed request is resent after the delay the
+ * connection suggests, while the connection asks for a retry and attempts remain; only the final
+ * failure is reported. Incoming messages and link events arrive through the PushListener methods
+ * and are rebroadcast unchanged. Login state is kept in the ConnectRequest singleton rather than
+ * here: alias binding and start set it to true, and stop sets it to false.
  */
 package com.sf.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.network.push.PushBroadcaster;
 import com.sf.network.push.PushListener;
@@ -31,8 +35,17 @@
 
 public class PushClient  implements PushListener {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private final PushBroadcaster broadcaster;
     private final TcpConnection connection;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RequestRetry aliasRetry = new RequestRetry("bindAlias");
+    private final RequestRetry tagsRetry = new RequestRetry("bindTags");
+    private final RequestRetry startRetry = new RequestRetry("startPush");
+    private final RequestRetry stopRetry = new RequestRetry("stopPush");
+    private volatile boolean destroyed;
 
     /**
      * The connection is an anonymous subclass so that its connect-failure and TCP-success hooks
@@ -88,23 +101,101 @@
     }
 
     /**
+     * Tracks automatic resends of one kind of request. Because every request is a shared
+     * singleton, only the latest call of a kind can have a resend pending; a new call resets the
+     * tracker, cancelling the previous resend and the attempt count.
+     */
+    private final class RequestRetry {
+        private final String name;
+        private int attempts;
+        private boolean abandoned;
+        private Runnable pending;
+
+        RequestRetry(String name) {
+            this.name = name;
+        }
+
+        synchronized void reset() {
+            cancel();
+            attempts = 0;
+            abandoned = false;
+        }
+
+        /**
+         * Cancels any pending resend and makes the next failure of the request in flight final.
+         */
+        synchronized void abandon() {
+            cancel();
+            abandoned = true;
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Schedules a resend when the connection asks for a retry and attempts remain. Returns
+         * false when the failure is final and has to be reported.
+         */
+        synchronized boolean schedule(int retry, int delay, final Runnable resend) {
+            cancel();
+            if (destroyed || abandoned || retry <= 0 || attempts >= MAX_RETRY_ATTEMPTS) {
+                attempts = 0;
+                return false;
+            }
+            attempts++;
+            long wait = delay > 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+            Log.d("TcpClient", "%s failed, retry %d/%d in %dms", name, attempts,
+                    MAX_RETRY_ATTEMPTS, wait);
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RequestRetry.this) {
+                        if (pending != this || destroyed) {
+                            return;
+                        }
+                        pending = null;
+                    }
+                    resend.run();
+                }
+            };
+            retryHandler.postDelayed(pending, wait);
+            return true;
+        }
+    }
+
+    /**
      * The alias and the callback are stored on the shared BindAliasRequest instance before it is
-     * sent. Failure callbacks ignore retry and delay and report a timeout; a success also marks
-     * the session as logged in.
+     * sent. A failure is resent while the connection asks for a retry and attempts remain; the
+     * final failure reports a timeout. A success also marks the session as logged in.
      */
     public void bindAlias(String alias, final EventCallback on) {
         Log.d("TcpClient", "bindAlias alias:%s", alias);
+        aliasRetry.reset();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                connection.send(BindAliasRequest.getInstance());
+            }
+        };
         BindAliasRequest.getInstance().setAlias(alias);
         BindAliasRequest.getInstance().
                 setCallback(new ResultCallback<MqttPushBindAliasAck>() {
                     @Override
                     public void onFailure(int retry, int delay) {
+                        if (aliasRetry.schedule(retry, delay, resend)) {
+                            return;
+                        }
                         handleResult(null, on);
                         broadcaster.sendBindAliasResult(null);
                     }
 
                     @Override
                     public void onSuccess(MqttPushBindAliasAck bindAliasPush) {
+                        aliasRetry.reset();
                         handleEmptyResult(bindAliasPush, on);
                         broadcaster.sendBindAliasResult(bindAliasPush);
                         ConnectRequest.getInstance().setLogined(true);
@@ -120,17 +211,28 @@
      */
     public void bindTags(String tags, final EventCallback on) {
         Log.d("TcpClient", "bindTags:%s", tags);
+        tagsRetry.reset();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                connection.send(BindTagsRequest.getInstance());
+            }
+        };
         BindTagsRequest.getInstance().setTags(tags);
         BindTagsRequest.getInstance().setCallback(
                 new ResultCallback<MqttPushBindTagsAck>() {
                     @Override
                     public void onSuccess(MqttPushBindTagsAck bindTagsPush) {
+                        tagsRetry.reset();
                         handleEmptyResult(bindTagsPush, on);
                         broadcaster.sendBindTagsResult(bindTagsPush);
                     }
 
                     @Override
                     public void onFailure(int retry, int delay) {
+                        if (tagsRetry.schedule(retry, delay, resend)) {
+                            return;
+                        }
                         handleResult(null, on);
                         broadcaster.sendBindTagsResult(null);
                     }
@@ -138,17 +240,32 @@
         connection.send(BindTagsRequest.getInstance());
     }
 
+    /**
+     * Starting supersedes any stop still being retried, so a late stop resend cannot undo it.
+     */
     public void startPush(final EventCallback on) {
         Log.d("TcpClient", "startPush:");
+        stopRetry.abandon();
+        startRetry.reset();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                connection.send(StartPushRequest.getInstance());
+            }
+        };
         StartPushRequest.getInstance().setCallback(new ResultCallback<MqttPushStartAck>() {
             @Override
             public void onFailure(int retry, int delay) {
+                if (startRetry.schedule(retry, delay, resend)) {
+                    return;
+                }
                 handleResult(null, on);
                 broadcaster.sendStartResult(null);
             }
 
             @Override
             public void onSuccess(MqttPushStartAck startPush) {
+                startRetry.reset();
                 handleEmptyResult(startPush, on);
                 broadcaster.sendStartResult(startPush);
                 ConnectRequest.getInstance().setLogined(true);
@@ -159,19 +276,32 @@
 
     /**
      * A successful stop clears the login flag, the reverse of startPush and bindAlias. The stop
-     * request takes its callback through setListener rather than setCallback.
+     * request takes its callback through setListener rather than setCallback. Stopping also
+     * supersedes any start still being retried.
      */
     public void stopPush(final EventCallback on) {
         Log.d("TcpClient", "stopPush:");
+        startRetry.abandon();
+        stopRetry.reset();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                connection.send(MqttPushStopRequest.getInstance());
+            }
+        };
         MqttPushStopRequest.getInstance().setListener(new ResultCallback<MqttPushStopAck>() {
             @Override
             public void onFailure(int retry, int delay) {
+                if (stopRetry.schedule(retry, delay, resend)) {
+                    return;
+                }
                 handleResult(null, on);
                 broadcaster.sendStopResult(null);
             }
 
             @Override
             public void onSuccess(MqttPushStopAck stopPush) {
+                stopRetry.reset();
                 handleEmptyResult(stopPush, on);
                 broadcaster.sendStopResult(stopPush);
                 ConnectRequest.getInstance().setLogined(false);
@@ -190,6 +320,11 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        aliasRetry.cancel();
+        tagsRetry.cancel();
+        startRetry.cancel();
+        stopRetry.cancel();
         connection.onDestroy();
     }
 
